A post card always hands its view the entire text of the post. For a long post that is far more than a compact list can show, and the code that builds the card has no way to ask for less. Let whoever creates a card set the greatest number of characters its body may have. Longer text should end in an ellipsis that counts towards the limit, and break between words where it can. Trailing whitespace alone should not cause an ellipsis. A limit below one should be refused. Cards created without a limit must behave as they do today.

The body getter is a single expression: it returns the text of the post if there is a post, and null otherwise. Nothing in the card influences how much of that text comes back. A post of a dozen characters and a post of several thousand are treated the same, so the burden of fitting the text into a small space falls entirely on whatever draws the card.

The card is the right place for the option because it already adapts the raw post into what a view displays. The code that creates the card probably knows whether it is building a compact list or a full page, so the limit belongs among the constructor's arguments and stays fixed for the card's life, like the index. A setter would make the body change under a view that has already read it, and every other value kept here is assigned once.

The existing constructor has to survive with its six parameters, because LocalPostActionFactory creates cards through it. I keep it and let it delegate to a seven-parameter one, passing a constant that stands for no limit. I choose Integer.MAX_VALUE for that constant rather than zero or a negative number. The length of a character sequence is an int, so it can never exceed that value, and the ordinary comparison then returns the text untouched without a special case.

A limit of zero or less has no sensible meaning, since even the ellipsis needs one character. Silently treating it as unlimited would hide a mistake in a layout calculation, so the new constructor throws IllegalArgumentException and includes the offending value. Callers of the old constructor can never meet that exception, because the value it passes on is the constant.

The limit covers the whole result, ellipsis included. If it covered only the kept text, a caller who asks for 12 characters could receive 13, which is an unpleasant surprise for somebody who sizes a view by it. So one character is held back, and the search for a cut starts at the limit minus one.

Take the text "Fresh bread every morning", which is 25 characters long. Today the getter returns all 25 whatever the surrounding space. With a limit of 15, the search starts at position 14, inside "every", and walks back to the space at position 11. The result is "Fresh bread…", 12 characters in all. With a limit of 12 the search starts exactly on that space and gives the same result, so a word that just fits is not thrown away. With a limit of 25 or more the text comes back as it is.

Some texts offer no break between words inside the limit. "Congratulations" with a limit of 8 would walk back to position zero and leave only an ellipsis, which says nothing. In that case I cut inside the word and return "Congrat…", exactly 8 characters. This also gives a usable result for scripts written without spaces. Such a cut must not land between the two halves of a surrogate pair, or the view would draw a broken character before the ellipsis. If the last kept character is a high surrogate, the cut moves back by one and the result is one character shorter than allowed.

Trailing whitespace deserves separate care. A text of "Hello" followed by three spaces has 8 characters, and with a limit of 5 a naive length check would turn it into "Hell…", although everything a reader can see fits. So once the raw length exceeds the limit, I measure again without the whitespace at the end. If that fits, the text is returned without those spaces and without an ellipsis. The same small helper also removes whitespace before a cut, so two spaces between words do not leave a gap in front of the ellipsis.

I consider leaving this to the platform's text view, which can shorten by line or by width. That remains available and is better when the limit really is a matter of pixels. It does nothing for a caller who wants a bounded body as data, though, and it would have to be configured in each layout. I also do not want to put the shortened text into the post itself: the post field is public, and LinkClickListener reads the post and its link through the card. Shortening only in the getter leaves the full post reachable there.

Null handling keeps its present results. A card without a post still has a null body. The present expression would also pass on a null text from an existing post, and the new getter returns null there too instead of failing when it asks for a length. The shortened body is built as a plain string. The text of a post is probably a plain string already, so no styling should be lost, but that is worth checking before anyone passes styled text through here.

The shortening runs on each call to the getter. The work is bounded by the limit plus any whitespace at the end of the text, so I see no need to store the result. The overview comment at the top says that the body getter reads the post, which would be only half the story with a limit in place, so it should mention the limit as well.

A test should pin down the boundaries: text exactly at the limit, text one character longer, a cut that falls on a space and one that falls inside a word, a single overlong word, a surrogate pair across the cut, and trailing spaces. It should check that no result is longer than the limit, that a limit of 1 gives just the ellipsis for a longer word, and that 0 is refused. Finally, a card made with the six-argument constructor should return a long text unchanged, trailing spaces included.

@@ -1,7 +1,8 @@
 /*
  * Adapts one owner proto and an optional post into the card interface. The constructor builds the
  * avatar once from the owner's image URL. The name and subtitle getters read the owner on every
- * call, and the body getter reads the post. getMenu builds a new overflow menu on each call. When
+ * call, and the body getter reads the post. A card created with a body limit shortens a longer text
+ * to that limit each time the body is read. getMenu builds a new overflow menu on each call. When
  * the post is null, the body is null and the menu gets no title and no buttons. The report button
  * gets a ReportPostClickHandler built from this card.
  */
@@ -27,6 +28,13 @@
  * Card model for a single local post.
  */
 public final class PostCardModelImpl implements PostCardModel {
+  /**
+   * Body limit of a card that shows the whole text of its post. No text can be longer than this.
+   */
+  public static final int FULL_BODY = Integer.MAX_VALUE;
+
+  private static final char ELLIPSIS = '\u2026';
+
   // Needed for menu
   private final Activity activity;
   public final LoggingDelegate postSource;
@@ -42,18 +50,41 @@
 
   private final ImageModel avatar;
 
+  /**
+   * Greatest number of characters in the body, including the ellipsis of a shortened text.
+   */
+  private final int maxBodyLength;
+
   public PostCardModelImpl(Activity activity,
                     LoggingDelegate postSource,
                     UrlLauncher urlLauncher,
                     LocalPostsOwner postProto,
                     @f.a.a_2 LocalPost post,
                     int index) {
+    this(activity, postSource, urlLauncher, postProto, post, index, FULL_BODY);
+  }
+
+  /**
+   * Creates a card whose body has at most {@code maxBodyLength} characters. The limit must be at
+   * least 1, which leaves room for the ellipsis alone.
+   */
+  public PostCardModelImpl(Activity activity,
+                    LoggingDelegate postSource,
+                    UrlLauncher urlLauncher,
+                    LocalPostsOwner postProto,
+                    @f.a.a_2 LocalPost post,
+                    int index,
+                    int maxBodyLength) {
+    if (maxBodyLength < 1) {
+      throw new IllegalArgumentException("maxBodyLength must be at least 1: " + maxBodyLength);
+    }
     this.activity = activity;
     this.postSource = postSource;
     this.urlLauncher = urlLauncher;
     this.postProto = postProto;
     this.post = post;
     this.index = index;
+    this.maxBodyLength = maxBodyLength;
 
     // Built once here, so every getAvatar call returns the same instance.
     avatar = new ImageModel(postProto.imageUrl, FifeImageMode.FIFE,
@@ -76,7 +107,51 @@
   @Override
   @f.a.a_2
   public CharSequence getBody() {
-    return post != null ? post.text : null;
+    if (post == null || post.text == null) {
+      return null;
+    }
+    return shorten(post.text, maxBodyLength);
+  }
+
+  /**
+   * Returns the text itself if it fits into maxLength characters, and otherwise its beginning
+   * followed by an ellipsis. Whitespace at the end of the text never causes an ellipsis.
+   */
+  private static CharSequence shorten(CharSequence text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    final int visibleLength = trimmedEnd(text, text.length());
+    if (visibleLength <= maxLength) {
+      return text.subSequence(0, visibleLength);
+    }
+    // One character is held back for the ellipsis.
+    final int limit = maxLength - 1;
+    int end = limit;
+    // Walk back to whitespace, so that the cut falls between two words.
+    while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+      end--;
+    }
+    end = trimmedEnd(text, end);
+    if (end == 0) {
+      // There is no earlier word to stop after, so cut inside this one, but never inside a
+      // surrogate pair.
+      end = limit;
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return new StringBuilder(end + 1).append(text, 0, end).append(ELLIPSIS).toString();
+  }
+
+  /**
+   * Moves the given end position back over any whitespace directly before it.
+   */
+  private static int trimmedEnd(CharSequence text, int end) {
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
   }
 
   @Override
